The response handler's login-expiry handling is hard to read and hard to change safely. The check for the expired-login code and the whole reset sit as a nested block inside the anonymous Runnable that delivers results. The reset relies on bare literals: the response code, two cache keys, and the month-card preference key, which is written separately in `removeMontCard`. I want the expiry check and the reset to read as named steps, with those values named in one place. Behaviour stays exactly the same: what is cleared, in what order, the logout event, and the callback order.

Today every result goes through `callApiCallBack`, which posts an anonymous Runnable to the handler. The Runnable first checks `result != null && result instanceof BaseDTOModel`. It then casts to a local, compares `"10001"` with the model's code and, on a match, runs the full reset inline. That reset gets the ACache, creates a fresh `UserPreferences` from `context`, removes the mobile number, user id and access token, calls `removeMontCard()`, and removes the cache entries `"user_info"` and `"0"`. Last, inside a try that swallows `RuntimeException`, it posts `LOG_OUT_PARAM` and starts the login activity. Only after all that does the Runnable call the caller's callback and then the delegate steps.

The awkwardness comes from the shape, not from what the code does. The Runnable's real job is to deliver a result to the callback and tidy up the dialog. Most of its body is a nested expiry branch four levels deep, and a reader has to get past that branch to see the delivery. The expiry code and the cache keys are bare literals in the middle of that branch. The preference key `"monthCard"` sits down in `removeMontCard`, where nothing ties it to the rest of the logged-in state. The `result != null` guard is redundant too, because `instanceof` is already false for null.

I want the Runnable to read as "if the result says the login expired, reset; then deliver". So I pull the check into a private `isLoginExpired(T result)` and the reset into a private `handleLoginExpired()`. Inside the Runnable the branch shrinks to one `if` and one call. The check becomes a single expression, `result instanceof BaseDTOModel && LOGIN_EXPIRED_CODE.equals(((BaseDTOModel) result).code)`. Because `T` erases to Object, the cast is legal here just as the existing local cast is.

The literals become private constants grouped at the top of the class: `LOGIN_EXPIRED_CODE` for the response code, `LOGIN_CACHE_KEYS` holding `"user_info"` and `"0"` in that order, and `PREF_KEY_MONTH_CARD` for the month-card key. I don't try to give the `"0"` cache key its own name, because nothing in this class says what it stands for. Listing it beside `"user_info"` as one of the logged-in user's cache entries is accurate and keeps me from guessing. The reset removes them in a loop over the array, so the order stays `"user_info"` first, then `"0"`, as today.

`LOG_OUT_PARAM` currently sits between `callApiCallBack` and `removeMontCard`, away from every other declaration. I move it up into the constant group. Its declaration stays `public static final Object` with the value `"LOG_OUT_PARAM"`, so the activities and fragments that compare incoming events with `ApiHttpCallbackWarpper.LOG_OUT_PARAM.equals(...)` still compile and still match the same object. Only its position in the source changes.

There is a simpler option: swap the literals for constants and leave the nested block inside the Runnable. That would still leave the delivery logic buried, and the comment about swallowed exceptions would still have to explain itself from four levels deep. Another option is to move the reset into `removeMontCard` or to turn the Runnable into a named inner class. The first would change what an `IRemove` override means for everyone else who calls it, and the second just moves the nesting somewhere else. Two small private methods on the outer class are the least invasive way to make the flow readable.

Order matters here, so I keep the reset's steps exactly as they are. `ACache.get(context)` still comes first. After it, `userPreferences` is still assigned a new `UserPreferences(context)`, not lazily reused. That detail matters: `removeMontCard` only creates preferences from `App.self()` when the field is null. If the reset stopped assigning the field, a field left over from an earlier call could be used with a different context. So the reset still sets the field and then calls `removeMontCard()`, and the header comment's statement that the two share `userPreferences` stays true. I reword that sentence slightly, to say the reset shares the field rather than "the expiry branch", because the branch is now a method.

The try/catch around `EventUtil.post` and `startActivity` moves into `handleLoginExpired` unchanged, along with the existing Chinese marker comment. Its comment now says the callback and delegate steps "that follow" still run, since they are no longer "below" inside the same block. The effect is the same: an exception from either call stays inside the helper, `handleLoginExpired` returns normally, and the Runnable goes on to `callback.onApiCallback(response, result, handler.isDestroy)` and then the delegate's `hideDialog` and `end`.

For example, take a successful response whose body parses into a BaseDTOModel with code `"10001"`. Today the nested branch matches, the preferences and both cache entries are removed, the month card is dropped, the event is posted and the login screen starts, and then the callback receives that same model. With the new code `isLoginExpired` returns true, `handleLoginExpired` performs the same removals in the same order, and the callback receives the same model. Now take a failed response, where `onCallback` leaves `result` null. Today the `result != null` test short-circuits and no reset happens. With the new code `null instanceof BaseDTOModel` is false, so again no reset happens and the callback gets null.

A BaseDTOModel with any other code, say `"0"`, fails `LOGIN_EXPIRED_CODE.equals(...)` in both versions and goes straight to the callback. A model whose code field is null fails too, because `equals` on the constant tolerates a null argument just as `"10001".equals(...)` did. A result that is not a BaseDTOModel at all, such as a plain parsed class, is never treated as expired. The same holds for the cache path in `Http`, which calls `callApiCallBack(HttpResponse.CACHE, result)` directly, and for the offline path that passes `HttpResponse.NULL` through `onCallback`. Both go through the same Runnable.

Nothing outside the expiry handling changes. `onCallback`, the handler choice in the constructor, the `isDestroy` gating and the message check around `hideDialog` stay as they are. `removeMontCard` keeps its `@Override` signature and its lazy `App.self()` fallback, and only its key becomes `PREF_KEY_MONTH_CARD`. No stored format changes either: the preference key and cache keys keep their exact string values, so data saved by earlier runs is still found and cleared.

A test should pin the behaviour the refactor must not disturb. A BaseDTOModel with code `"10001"` should clear the mobile number, user id and access token, remove the `"monthCard"` preference and both cache entries, post `LOG_OUT_PARAM`, and still call the callback afterwards. A null result and a BaseDTOModel with another code should trigger none of that. One more case should make `startActivity` throw a RuntimeException and check that the callback and `delegate.end` are still called.

@@ -3,8 +3,9 @@
  * and callApiCallBack hands the result over on a handler thread. On that thread, a BaseDTOModel
  * with code "10001" wipes the stored login data and opens the login screen before the caller's
  * callback runs. After the callback, the UI delegate hides its progress dialog and reports errors,
- * unless the handler is marked destroyed. The expiry branch and removeMontCard share the
- * userPreferences field.
+ * unless the handler is marked destroyed. The expiry check and the reset it triggers live in
+ * their own methods, and the response code, cache keys and preference key they use are named
+ * constants. The reset and removeMontCard share the userPreferences field.
  */
 package com.obroro.xiaoyi.http;
 
@@ -28,6 +29,15 @@
 public class ApiHttpCallbackWarpper<T> extends IRemove implements HttpCallback {
 
     private String logPath = "    ApiHttpCallbacjWrapper  ";
+
+    /** Event posted when a response reports that the login has expired. */
+    public static final Object LOG_OUT_PARAM = "LOG_OUT_PARAM";
+    /** BaseDTOModel code the server returns when the stored login is no longer valid. */
+    private static final String LOGIN_EXPIRED_CODE = "10001";
+    /** ACache entries that belong to the logged-in user, removed in this order on expiry. */
+    private static final String[] LOGIN_CACHE_KEYS = {"user_info", "0"};
+    /** Shared preference holding the user's month card. */
+    private static final String PREF_KEY_MONTH_CARD = "monthCard";
 
     Class<T> clazz;
     Context context;
@@ -69,30 +79,9 @@
 
             @Override
             public void run() {
-                if( result != null && result instanceof BaseDTOModel)
-                {
-                    BaseDTOModel baseDTOModel = (BaseDTOModel) result;
-                    if ("10001".equals(baseDTOModel.code)) {
-                        // login expired: clear the stored user and go back to login
-                        ACache mCache = ACache.get(context);
-                        userPreferences = new UserPreferences(context);
-                        userPreferences.mobileNo().remove();
-                        userPreferences.userId().remove();
-                        userPreferences.accessToken().remove();
-                        removeMontCard();
-                        mCache.remove("user_info");
-                        mCache.remove("0");
-                        // Any RuntimeException from posting the event or starting the login
-                        // activity is swallowed, so the caller's callback and the delegate steps
-                        // below still run.
-                        try {
-                        	/**给一个标志值*/
-                            EventUtil.post(LOG_OUT_PARAM);
-                            context.startActivity(new Intent(context,
-                                    LoginActivity_.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                        } catch (RuntimeException e) {
-                        }
-                    }
+                if (isLoginExpired(result)) {
+                    // login expired: clear the stored user and go back to login
+                    handleLoginExpired();
                 }
                 // The callback also runs after a login-expiry reset, and it runs before the dialog
                 // is hidden. isDestroy is passed on so ApiCallback can drop the result.
@@ -108,14 +97,48 @@
             }
         });
     }
-    public static final Object LOG_OUT_PARAM = "LOG_OUT_PARAM";
+
+    /**
+     * True when the parsed result is a BaseDTOModel carrying the login-expired code. A null result
+     * or any other type is never treated as expired.
+     */
+    private boolean isLoginExpired(T result) {
+        return result instanceof BaseDTOModel
+                && LOGIN_EXPIRED_CODE.equals(((BaseDTOModel) result).code);
+    }
+
+    /**
+     * Clears the stored login data and opens the login screen. Runs on the handler thread, before
+     * the caller's callback.
+     */
+    private void handleLoginExpired() {
+        ACache mCache = ACache.get(context);
+        userPreferences = new UserPreferences(context);
+        userPreferences.mobileNo().remove();
+        userPreferences.userId().remove();
+        userPreferences.accessToken().remove();
+        removeMontCard();
+        for (String key : LOGIN_CACHE_KEYS) {
+            mCache.remove(key);
+        }
+        // Any RuntimeException from posting the event or starting the login activity is
+        // swallowed, so the caller's callback and the delegate steps that follow still run.
+        try {
+            /**给一个标志值*/
+            EventUtil.post(LOG_OUT_PARAM);
+            context.startActivity(new Intent(context,
+                    LoginActivity_.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        } catch (RuntimeException e) {
+        }
+    }
+
     @Override
     public void removeMontCard() {
-        // Creates preferences from the application context when the expiry branch has not already
+        // Creates preferences from the application context when the expiry reset has not already
         // set the shared field.
         if (userPreferences == null) {
             userPreferences = new UserPreferences(App.self());
         }
-        userPreferences.getSharedPreferences().edit().remove("monthCard").apply();
+        userPreferences.getSharedPreferences().edit().remove(PREF_KEY_MONTH_CARD).apply();
     }
 }
